The Projector tests spell out the same candidate spans and bend constructions again and again. Every horizontal candidate repeats the level 20 and the direction flag true next to its two ends. The second test builds its EAST bend by hand, even though a helper already builds bends the same way for the SOUTH case. This makes the interesting numbers (the span ends and the bend position) hard to pick out, and a change to how a candidate or bend is built would need to be repeated everywhere. The tests should state only what differs between cases. Their behaviour and checks must stay exactly as they are.

Each candidate span in these tests is written out in full. That happens three times in `flags()`, twice in the `pins` array of `placedPinsCountWithoutBeingStored`, and twice more in the grid test. Every time it is `new DirectedSpan(from, to, 20, true)`. Only the first two arguments ever change. The level 20 and the flag `true` are the same in all seven places, so the reader has to scan past them to find the span ends the test is about.

Bends have the same problem on a smaller scale. `straightAt` builds a `BendType` from two `DirectedSpan`s that share x and the direction flag, with one side used at both ends. `releasingTheLastUserOfALeftSlotKeepsTheOtherPortsListed` builds a second bend with exactly that shape: x 10, levels 20 and 60, flag `false`, `Side.EAST` twice. It is written inline over two lines because `straightAt` fixes the levels, the flag and the side. So the file has two copies of the construction logic, and they could drift apart if the `BendType` call ever changes.

I plan two small helpers. The first, `candidate(from, to)`, returns the horizontal span at level 20 with flag true. It can be static because it touches no instance state. The second, `bendAt(e, x, from, to, direction, side)`, builds the `BendType` in `cell` from the two spans `(x, x, from, direction)` and `(x, x, to, direction)`, with `side` at both ends and the last argument 0. `straightAt` then becomes `bendAt(e, x, 0, 20, true, Side.SOUTH)`, which is the same value it produces now. The EAST bend becomes `bendAt(other, 10, 20, 60, false, Side.EAST)`.

I also considered something else the code suggests: a `flags(DirectedSpan...)` variant that the grid test could reuse. I am not doing that. The grid test runs against its own `snapped` projector and passes a non-null boolean array as the second argument, and that argument is the very thing the test is about. Folding it into a shared helper would hide the point of the test. Only the span construction is shared there.

The parameter types need care. `straightAt` already passes a `double x` into the first two `DirectedSpan` arguments, so `double` is known to be accepted there. That makes `candidate(double, double)` safe, and also the x of `bendAt`. The third argument has only ever received int literals (0, 20, 60). I do not know whether it takes int or double, so I give the level parameters of `bendAt` the type int. An int widens to double if needed, whereas a double would not narrow to int. The direction flag is already a boolean literal at both call sites, and `Side` is imported.

Here are two concrete checks that the values stay the same. Today `flags()` passes `{DirectedSpan(27, 29, 20, true), DirectedSpan(40, 50, 20, true), DirectedSpan(20, 60, 20, true)}` with `null`. Afterwards it passes `{candidate(27, 29), candidate(40, 50), candidate(20, 60)}`, which expands to exactly those three spans. The expected results `{true, true, true}` before any bend and `{false, true, true}` with a bend at 28 therefore still hold. For the EAST bend, today's spans `(10, 10, 20, false)` and `(10, 10, 60, false)` with `Side.EAST, Side.EAST, 0` are what `bendAt(other, 10, 20, 60, false, Side.EAST)` yields.

No assertion changes, and no case is dropped or weakened. The `placed` list in `placedPinsCountWithoutBeingStored` stays as it is. Its spans use levels 10 and 30 and one of them has the flag false, so they are not candidates in the sense of the helper, and forcing them through it would be wrong. The explanatory comments stay true. The comment on `flags()` still describes three horizontal candidates. The second test's comment about the false flag and `Side.EAST` now matches the arguments of the `bendAt` call directly.

The risk is low because this is a pure restructuring of the test code. If any helper built a different span or bend, the existing array and count assertions would catch it: a wrong level or flag would change which candidates come out blocked. In particular, the 27..29 case blocked by a bend at 28 and the group-count test both depend on the SOUTH bend being identical to what is built today.

@@ -47,15 +47,27 @@
 		projector = cell.getProjector();
 	}
 
+	/** A horizontal candidate from..to at level 20 with the direction flag true, as every candidate here is. */
+	private static DirectedSpan candidate(double from, double to) {
+		return new DirectedSpan(from, to, 20, true);
+	}
+
 	/** Three horizontal candidates in the cell between the nodes (x 20..60): near x 28, clear of it, across it. */
 	private boolean[] flags() {
-		return projector.computeFlagsInPlace(new DirectedSpan[] {new DirectedSpan(27, 29, 20, true),
-				new DirectedSpan(40, 50, 20, true), new DirectedSpan(20, 60, 20, true)}, null);
+		return projector.computeFlagsInPlace(new DirectedSpan[] {candidate(27, 29), candidate(40, 50), candidate(20, 60)}, null);
+	}
+
+	/**
+	 * A bend of e in the cell at x, running from level from to level to, with the given direction
+	 * flag and the same side at both ends.
+	 */
+	private BendType bendAt(Edge e, double x, int from, int to, boolean direction, Side side) {
+		return new BendType(e, cell, new DirectedSpan(x, x, from, direction), new DirectedSpan(x, x, to, direction), side, side, 0);
 	}
 
 	/** A vertical segment at x straight through the cell. */
 	private BendType straightAt(double x, Edge e) {
-		return new BendType(e, cell, new DirectedSpan(x, x, 0, true), new DirectedSpan(x, x, 20, true), Side.SOUTH, Side.SOUTH, 0);
+		return bendAt(e, x, 0, 20, true, Side.SOUTH);
 	}
 
 	private ChainPlacer placerOf(Edge e) {
@@ -92,8 +104,7 @@
 		// A second edge between the same nodes gets a bend with the direction flag false and
 		// Side.EAST, so the cell holds two unrelated ports.
 		Edge other = board.createEdge(a, b);
-		projector.addConstraint(new BendType(other, cell, new DirectedSpan(10, 10, 20, false),
-				new DirectedSpan(10, 10, 60, false), Side.EAST, Side.EAST, 0));
+		projector.addConstraint(bendAt(other, 10, 20, 60, false, Side.EAST));
 		projector.addConstraint(straightAt(28, edge));
 		// Releasing one edge leaves exactly the other's bend listed; releasing that one empties
 		// the set.
@@ -108,7 +119,7 @@
 		// computeFlags checks the pins against the given placed list rather than stored bends: the
 		// span at x 28 blocks the first pin, the one at 5 blocks neither, and an empty list leaves
 		// both free.
-		DirectedSpan[] pins = {new DirectedSpan(27, 29, 20, true), new DirectedSpan(40, 50, 20, true)};
+		DirectedSpan[] pins = {candidate(27, 29), candidate(40, 50)};
 		List placed = Arrays.asList(new DirectedSpan(28, 28, 10, true), new DirectedSpan(5, 5, 30, false));
 		assertArrayEquals(new boolean[] {false, true}, projector.computeFlags(pins, placed));
 		assertArrayEquals(new boolean[] {true, true}, projector.computeFlags(pins, Collections.EMPTY_LIST));
@@ -150,8 +161,8 @@
 		assertEquals(10, Projector.getMargin(snapped));
 		// Both candidates are the same span 21..29, so their different results come only from the
 		// boolean array passed as the second argument.
-		boolean[] free = snapped.computeFlagsInPlace(new DirectedSpan[] {new DirectedSpan(21, 29, 20, true),
-				new DirectedSpan(21, 29, 20, true)}, new boolean[] {false, true});
+		boolean[] free = snapped.computeFlagsInPlace(new DirectedSpan[] {candidate(21, 29), candidate(21, 29)},
+				new boolean[] {false, true});
 		// No grid line lies inside 21..29, unless trimming is skipped.
 		assertArrayEquals(new boolean[] {false, true}, free);
 	}
